The full-screen notice parser keeps only one object. When a response document carries several response elements, each new one replaces the previous object, so every notice except the last is silently lost. Callers that want to show or rotate more than one full-screen notice cannot get at them. I would like the handler to also expose every parsed notice, in document order, while the existing single-result call keeps returning exactly what it returns today. A document without any response element should yield an empty collection rather than null.

Right now the handler holds one FullScreenInfo in item. When startElement sees a localName of "response", it assigns a fresh FullScreenInfo to item. From then on, characters writes the text of the twelve known tags into that object through the matching setters. getResult hands item back. The comment in startElement already admits the consequence: when a document holds two response elements, only the fields read after the second one survive. The first object is still fully built, but the moment the second response opens nothing refers to it any more.

So the gap is not in the per-field parsing, which works. It is in what the handler keeps. The server format clearly allows more than one response element in a document, or the comment would not need to warn about it. A caller that wants every notice, for example to rotate between several full-screen pictures, has no way to get them. The only workaround is to split the XML before parsing, which is clumsy.

What I want is additive. getResult must keep its exact behaviour, because at least one caller builds the handler, parses, and returns handler.getResult(). That caller expects the last response object, or null when there was none. I will not change that. Alongside it I add a way to get all response objects in the order they opened, plus a small count accessor so a caller can tell cheaply whether there was more than one.

The simplest way that fits how the handler already works is to keep an ArrayList of FullScreenInfo. I add each new object to it at the same spot where startElement creates it for a "response" element. item still points at the newest object, so characters needs no change at all. Its setters keep writing into item, and since that same reference sits at the end of the list, the list entry receives the fields too. I thought about adding the object in endElement when the response closes. That would need a second localName check and would not change the result for a well-formed document. SAX reports malformed input as an exception anyway, so an unclosed response never ends up as a usable result. Adding at creation keeps the change in one place and matches the handler's existing style.

The list has to start empty for each document. item is never reset in startDocument, so a reused handler whose second document has no response element still returns the stale object from getResult. I leave that as it is, because changing it would change what getResult returns. For the new list, though, carrying entries over from an earlier parse would plainly be wrong. So startDocument clears the list before calling super. A fresh handler starts with an empty list anyway, so for the usual one-parse-per-handler pattern the clear costs nothing.

For the accessor I return a new ArrayList copied from the internal one, not the internal list itself. A view would change under the caller if the handler were reused, and handing out the live list would let a caller add or remove entries behind the parser's back. A copy per call is cheap for a handful of notices. An unmodifiable wrapper would still be a live view and would need another import. The count method just returns the size of the internal list. Both use only ArrayList and List from java.util, so those two imports are the only new ones.

Take a document whose response element has fullScreenPic set to a.png, followed by a second response element with fullScreenPic set to b.png. Under the present code getResult returns one object whose fullScreenPic is b.png, and the a.png object is gone. Under the new code getResult still returns that same b.png object. The new list accessor returns two objects, the first with a.png and the second with b.png, and the count is 2. The last list element is the very object getResult returns, not a copy.

A document with no response element at all gives null from getResult on a fresh handler, as today, while the list is empty and the count is 0. Callers that use the new accessor therefore never need a null check. A document with exactly one response gives a one-element list whose only entry is identical to getResult's object.

Some edge cases stay exactly as they are, and I want to be clear about them. Field tags that appear before any response has opened still reach characters while item is null, and the existing comment about that still holds. Field tags that appear after a response closes but before the next one opens still write into the most recent object, which is now also the last list entry. The buffer handling, the tagname resetting in endElement and the super.characters call are untouched. So text split over several characters calls still ends up joined in the field exactly as before.

Several comments need updating. The class header comment says the handler creates "the object" and that getResult returns it. It should now say that every response object is also collected in order, and which accessor gives what. The comment in startElement about two response elements is half false after the change. The earlier objects are no longer lost, only getResult is limited to the last one, so I reword it. The new field and methods get short comments in the same style as the existing field comment.

A test should pin down the two-response case above. It should check that getResult returns the second object, that the collected list has size 2 in document order, and that the last entry is the same reference as getResult's result. It should check an empty document giving an empty list and a zero count. It should also check reuse: parsing a two-response document and then a one-response document with the same handler must leave a list of size 1, and a list obtained after the first parse must still hold its two entries. That last check proves the accessor hands out a copy rather than a live view.

Nothing about the wire format, the field names or the FullScreenInfo entity changes. The caller that returns handler.getResult() compiles and behaves the same, and the change is purely an extra way to read what the parser already builds.

@@ -1,11 +1,15 @@
 /*
  * Parses a response element into a FullScreenInfo with twelve text fields such as timing, picture,
  * redirect and share values. Unlike handlers that build their object in startDocument, this one
- * creates the object when a response element opens. startElement also empties the buffer and
- * records the tag, characters copies text of known tags into the object, and endElement clears the
- * tag. getResult returns the object.
+ * creates the object when a response element opens, and also keeps every such object in document
+ * order. startElement also empties the buffer and records the tag, characters copies text of known
+ * tags into the newest object, and endElement clears the tag. getResult returns the newest object,
+ * getResults returns all of them and getResultCount tells how many there are.
  */
 package com.org.wal.libs.analysis.Xml.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.org.wal.libs.entity.FullScreenInfo;
 
@@ -24,8 +28,16 @@
 
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Every object created for a response element, in the order the elements opened. The last
+	 * entry is the same object as item. Emptied when a new document starts.
+	 */
+	private List<FullScreenInfo> items = new ArrayList<FullScreenInfo>();
+
 	@Override
 	public void startDocument() throws SAXException {
+		// 每次解析新文档时清空列表
+		items.clear();
 		super.startDocument();
 	}
 
@@ -34,10 +46,12 @@
 			Attributes attributes) throws SAXException {
 		// 清空bufer
 		sb.delete(0, sb.length());
-		// Each response element replaces the object, so when a document holds two, only fields
-		// read after the second survive.
+		// Each response element gets a new object, which becomes item and is also appended to
+		// items, so when a document holds two, getResult returns only the second while
+		// getResults still returns both.
 		if (localName.equals("response")) {
 			item = new FullScreenInfo();
+			items.add(item);
 		}
 		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -134,4 +148,18 @@
 	public FullScreenInfo getResult() {
 		return item;
 	}
+
+	// 返回全部解析对象
+	/**
+	 * Returns a copy of every object parsed from response elements of the last document, in
+	 * document order. The list is empty, never null, when the document had no response element.
+	 */
+	public List<FullScreenInfo> getResults() {
+		return new ArrayList<FullScreenInfo>(items);
+	}
+
+	// 返回解析对象数量
+	public int getResultCount() {
+		return items.size();
+	}
 }
